The clear-icon logic in ClearEditText is harder to follow than its small job warrants. The rule for when the icon shows, focus plus some text, is worked out separately in the focus handler and the text handler. The flag they pass on is called empty, yet true means the field has text. The compound drawables are picked by bare index, and the touch check repeats the same edge arithmetic inline. Please state each of these once, with names that say what they mean. What users see, the tap area and the public methods must stay as they are.

The view has one visible rule: the clear icon is set while the field has focus and holds text, and is absent otherwise. Today that rule has no single home. The focus handler spells it as a branch, passing getText().length() > 0 when focus arrives and false when it leaves, while the text handler spells it as hasFocus() && s.length() > 0. Both results go to updateClearIcon, which only turns a boolean into a drawable or null. Anyone changing the rule has to find both spellings and keep them in step.

The name of that boolean makes matters worse. The parameter is called empty, but the method picks clearIcon when it is true, and callers pass true when the text is not empty. The comment above it is right and the name contradicts it. A maintainer who trusts the name and fixes a caller to match would invert the behaviour, so the name ought to go and not just be explained.

The cleanest cure is to let updateClearIcon take the two facts the rule depends on, whether the field is focused and what text it holds, and combine them itself. Each handler then passes what it knows and decides nothing. Renaming the flag to something like visible would repair the wording, but it would leave the condition written out in two places, and that is the larger part of the problem.

I considered going further and giving the method no arguments, so that it asks hasFocus() and getText() itself. That is shorter, but it changes where the answers come from. The focus handler currently trusts the hasFocus argument it receives, and the text handler trusts the sequence it receives. In ordinary use these probably agree with the view's own state, yet onFocusChange is public and could be called with its own value. Passing the arguments through keeps the source of each fact as it is.

I also want to avoid remembering the icon's visibility in an instance field. The signature of onTextChanged matches a hook that TextView itself has, so the platform probably reaches this override while the superclass constructor is still running, before any field of this class has been assigned. The new method copes with that as well as the old one does: without focus it yields null for the right side and never needs clearIcon. The index names are compile-time constants, so they are safe that early too.

Those indices are the next awkward spot. The class reads positions 0, 1, 2 and 3 of the array from getCompoundDrawables, and the reader must remember that 2 is the right side. Four private constants make this plain in the constructor, the touch check and the update method. The update method also fetches the array three times in one call; fetching it once into a local reads better and still hands the left, top and bottom drawables back unchanged.

In the touch handler, a check for the icon wraps a boolean built from two comparisons, and getWidth() minus getPaddingRight() appears in both. I move the geometry into a small private method that takes x, returns false when no right drawable is set, and otherwise compares x with a named left and right edge. The handler then reads as one sentence: on release over the icon, clear the field. The action is now tested before the position, which is harmless because both tests only read state. The event still goes on to the superclass afterwards, the clearing tap included.

The existing comment gives useful numbers to check against. With width 300, right padding 10 and a 40 px icon, the present expression asks for x greater than 250 and less than 290. A release at 275 passes both comparisons and clears the text. Under the new method the right edge is 290 and the left edge is 250, so 275 is accepted as well. Releases at exactly 250 or 290 are refused before and after, because both comparisons stay strict.

For the rule itself, take a focused field whose text becomes "ab". Today the text handler computes true && 2 > 0 and passes true, so the icon is set; now it passes true and the sequence, and updateClearIcon reaches the same true. When focus leaves with "ab" still there, the present code takes the else branch and passes false. The new code passes false with the text, the condition stops at its first operand, and the right drawable becomes null as before. The one small difference is that getText() is now also called on losing focus, which only reads the content.

The constructor call becomes updateClearIcon(false, getText()), so the field still starts without the icon whatever text it begins with. The opening comment of the file needs adjusting because the decision now lives in updateClearIcon. The two listener interfaces and all public methods keep their signatures; SortListActivity holds one of these fields, found by id, and nothing changes for it.

A test should pin down the observable rule and not the helpers: the right drawable is non-null only for focus with non-empty text, across all four combinations, reached both by a focus change and by a text change. It should check that left, top and bottom drawables survive those transitions. For touch, it should cover a release inside the zone, one on each edge, a press without release, and a release in the zone while no icon is set, where only the first clears the field.

@@ -1,7 +1,8 @@
 /*
  * Text field whose clear icon appears at the right edge only while it has focus and holds text,
  * and which empties itself when a touch is released over that icon. The view listens to its own
- * focus and text changes, and both routes call updateClearIcon to set or remove the icon.
+ * focus and text changes; both routes hand the focus state and the text to updateClearIcon,
+ * which alone decides whether the icon is set or removed.
  */
 package com.nortetia.flymeTools.controls;
 
@@ -22,6 +23,12 @@
 public class ClearEditText extends EditText implements
 		TextWatcher, View.OnFocusChangeListener {
 
+	// Positions in the array returned by getCompoundDrawables.
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	private Drawable clearIcon;
 	
 	public ClearEditText(Context context) {
@@ -37,56 +44,59 @@
 		// An icon given as the right drawable in XML is kept; otherwise the built-in cancel image
 		// is used. Bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds
 		// variant, draws with the bounds as given.
-		clearIcon = getCompoundDrawables()[2];
+		clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (clearIcon == null)
 			clearIcon = getResources().getDrawable(R.drawable.progress_cancel_btn);
 		clearIcon.setBounds(0, 0,
 				clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-		updateClearIcon(false);
+		updateClearIcon(false, getText());
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			// The hit zone is the icon's width just left of the right padding: with width 300,
-			// padding 10 and a 40 px icon, x must lie between 260 and 290.
-			boolean touchable = event.getX() > (getWidth()
-					- getPaddingRight() - clearIcon.getIntrinsicWidth())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (event.getAction() == MotionEvent.ACTION_UP && touchable){
-				this.setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+			this.setText("");
 		}
 		// The event goes on to EditText in every case, the clearing tap included.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether x falls on the icon; always false while the icon is not set. The hit zone is
+	 * the icon's width just left of the right padding: with width 300, padding 10 and a 40 px
+	 * icon, x must lie between 260 and 290.
+	 */
+	private boolean isOverClearIcon(float x) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+		return x > iconLeft && x < iconRight;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus){
-			updateClearIcon(getText().length() > 0);
-		}
-		else {
-			updateClearIcon(false);
-		}
+		updateClearIcon(hasFocus, getText());
 	}
 
 	/**
-	 * true sets the icon, false removes it; the other three compound drawables are passed back
-	 * unchanged.
+	 * Sets the icon if the field is focused and the text is not empty, and removes it otherwise;
+	 * the other three compound drawables are passed back unchanged.
 	 */
-	private void updateClearIcon(boolean empty){
-		Drawable right = empty ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-			getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	private void updateClearIcon(boolean focused, CharSequence text) {
+		Drawable right = focused && text.length() > 0 ? clearIcon : null;
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+			right, drawables[DRAWABLE_BOTTOM]);
 	}
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start,
 		int before, int count) {
-		updateClearIcon(hasFocus() && s.length() > 0);
+		updateClearIcon(hasFocus(), s);
 	}
 
 	@Override
